A film's place is lost whenever the system recreates its screen. If someone rotates the device, or comes back after the process was killed, a video that was minutes in starts again from the beginning, although the same video resumes correctly after the screen merely stops and starts. Videos should pick up where they were after recreation too, as long as the slot still opens the same URL. Looping clips should keep starting over. Saved state has to stay small, so a long feed should keep only its 32 most recent places. Existing callers must keep working unchanged.

VideoHost already has the idea of resuming. When a slot is released, the host writes the URL and the player's currentPosition into the positions map, unless the clip loops. When the slot is opened again, the entry is taken out, and its position is used only if the URL matches. That covers a screen that stops and starts again while the same host object stays in memory.

The weakness is the lifetime of that map. It is a plain private field of VideoHost, and rememberVideoHost creates the host with remember(limit). A remembered value does not outlive the composition, so activity recreation builds a new VideoHost with an empty positions map. The host diligently notes the playhead when the screen stops, and then the note disappears together with the host.

A concrete case: slot "a" plays a non-looping video with the URL "clip-1" and is released at 83000 ms. Today positions holds "a" with "clip-1" and 83000, but after a rotation the new host has no entry for "a". The lookup in open gives null, so setMediaItem(item) is called without a start position and the film begins at its start. With the playheads saved, the list contains "a", "clip-1" and 83000L, the restored host finds them, and setMediaItem(item, 83000) is called instead.

The natural tool is rememberSaveable with a custom Saver, because it ties the notes to the screen's own saved state. Keeping the host in something that survives configuration changes would cover rotation but not process death, and it would also keep an object that owns ExoPlayer instances alive beyond its screen. Only the playheads are worth saving. The players have to be opened again in any case.

The host therefore needs a way to start from existing notes. I give it an internal primary constructor that takes them, and keep the public constructor with only limit, which starts with empty notes. Code that creates VideoHost(limit) still compiles and gets the same host. The screens that take a host as a parameter or ask it for playbackOf(key) are not affected either, because those members do not change.

I move the map into a small class, VideoPlayheads, with a note operation, a take operation, and a way to and from a flat list. The bookkeeping then has no dependency on a player or a Context, so it can be tested on its own, much as planSync already keeps reconciliation free of players. The pair of URL and position becomes VideoPlayhead, which reads better than first and second once several functions use it.

The saved form needs care, because saved state accepts only certain types. A flat list of key, URL and position contains only String and Long values, which can be stored as they are. Restoring reads the list in groups of three. An empty list is also fine: listSaver then saves nothing, and the next screen begins with a fresh host.

Timing is the subtle part. If the screen has already stopped when its state is saved, releaseAll has run and every playhead is among the notes. State can also be saved while players are still held, for example when a navigation container saves a destination that it is about to remove. Saving only the notes would then miss exactly the video that is on screen. For that reason savePlayheads also asks each held playback where it is now, and it does so without releasing a player or changing the notes.

The rule about looping clips now applies in two places, at release and at saving. I put it into one helper, playheadOf, which returns null for a looping spec. Neither path can then store a position for a clip that is meant to start over. In release the position is still read before player.release() is called, so that order is preserved.

The notes in memory can grow with every video a user scrolls past, and today nothing limits them. That is harmless for a map of short entries, but saved state travels in a transaction of limited size that is shared with everything else the app saves. I cap the saved list at 32 playheads and leave the map in memory without a cap, so resuming within a living host works exactly as before. Positions of 0 are dropped before the cap is applied, because a video without a saved position starts there anyway.

Which 32 are kept matters as well. The map is insertion-ordered, and note removes a key before it writes it again, so the latest release is always last. Held players are placed after all notes. With 40 released slots and one held player, all past position 0, there are 41 candidates. The nine oldest notes are dropped, and the held video is certain to be saved together with the 31 latest notes.

The limit parameter needs no place in the saved state. The saver is built with the limit of the current call, so a restored host uses whatever the screen asks for now. If limit changes while the screen is composed, rememberSaveable receives it as an input and makes a new host, as remember does today. The comment about effects releasing the old host stays correct.

Resuming after recreation also depends on slot keys being the same before and after it. They are probably media identifiers, which would be stable, but this still has to be checked for each screen. If a key did change, the saved note would simply never be taken and the video would start from the beginning, as it does now. A different URL under the same key also gives null, and the stale note is removed in the process, which matches the current lookup.

Tests should pin down the playheads class first: a round trip through save and restore returns the position for the same URL and null for another URL, and a second take for the same key returns null. They should also check that a held playhead is saved without becoming a note, that zero positions are skipped, and that the 32 most recent entries survive in order. A Compose test with a state restoration tester could then confirm that rememberVideoHost gives back a host that still has its playheads.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -36,20 +38,22 @@
 import media.respawn.app.ui.components.rememberReducedMotion
 
 /**
- * Owns every player a screen plays, one per slot key.
- */
-class VideoHost(limit: Int) {
+ * Owns every player a screen plays, one per slot key. A slot that is opened
+ * again resumes from its note in [playheads], which a restored screen brings
+ * along from its saved state.
+ */
+class VideoHost internal constructor(
+    limit: Int,
+    private val playheads: VideoPlayheads,
+) {
+    /** A host that has no playheads to resume from yet. */
+    constructor(limit: Int) : this(limit, VideoPlayheads())
+
     /** The bounds of the viewport the videos play in. */
     val viewport = LayoutBoundsHolder()
 
     internal val slots = VideoSlots(limit)
     private val playbacks = mutableStateMapOf<String, Playback>()
-
-    /**
-     * The playhead of every released slot that did not loop, with the URL it
-     * was playing. It is reused only when the slot opens that same URL again.
-     */
-    private val positions = mutableMapOf<String, Pair<String, Long>>()
 
     /** Whether the data saver and reduced motion are on. */
     internal var dataSaver by mutableStateOf(false)
@@ -93,6 +97,25 @@
         }
     }
 
+    /**
+     * The playheads to save with the screen: the notes of released slots and,
+     * for players the host still holds, where they are now. Neither the notes
+     * nor the players are changed.
+     */
+    internal fun savePlayheads(): List<Any> {
+        // State can be saved before the screen stops, when the visible video has no note yet.
+        val held = playbacks.entries
+            .mapNotNull { (key, playback) -> playheadOf(playback)?.let { key to it } }
+            .toMap()
+        return playheads.save(held)
+    }
+
+    /** Where a playback is now, or null for a clip that would start over. */
+    private fun playheadOf(playback: Playback): VideoPlayhead? {
+        if (playback.spec.loop) return null
+        return VideoPlayhead(url = playback.spec.url, position = playback.player.currentPosition)
+    }
+
     /** Releases every player the host still holds. */
     internal fun releaseAll() {
         // Copied first, because release removes keys from the map being walked.
@@ -106,8 +129,8 @@
     private fun release(key: String) {
         // An unknown key is a no-op, so releasing a slot twice is harmless.
         val playback = playbacks.remove(key) ?: return
-        // A clip that would start over is not worth the note.
-        if (!playback.spec.loop) positions[key] = playback.spec.url to playback.player.currentPosition
+        // A clip that would start over has no playhead and is not worth the note.
+        playheadOf(playback)?.let { playheads.note(key, it) }
         // The position is read above, before the player is released.
         playback.player.release()
     }
@@ -175,7 +198,7 @@
         )
         val item = MediaItem.fromUri(spec.url)
         // Resume where the slot left off, but only for the same URL.
-        val start = positions.remove(key)?.takeIf { (url, _) -> url == spec.url }?.second
+        val start = playheads.take(key, spec.url)
         // The start position is in milliseconds, as is currentPosition.
         if (start != null) player.setMediaItem(item, start) else player.setMediaItem(item)
         player.prepare()
@@ -196,6 +219,68 @@
 /** Default number of players a screen's [VideoHost] keeps. */
 const val MEDIA_PLAYERS = 2
 
+/**
+ * How many playheads are saved with a screen. Saved state has to stay small, so a long feed keeps
+ * only its most recent ones.
+ */
+internal const val SAVED_PLAYHEADS = 32
+
+/** Where a video was: the [url] it was playing and its [position] in milliseconds. */
+internal data class VideoPlayhead(val url: String, val position: Long)
+
+/**
+ * The playhead of every released slot that did not loop, by slot key and with the latest note last.
+ * A note is reused only when the slot opens the same URL again.
+ */
+internal class VideoPlayheads {
+    private val notes = linkedMapOf<String, VideoPlayhead>()
+
+    /** Notes where the slot [key] was, in place of any earlier note. */
+    fun note(key: String, playhead: VideoPlayhead) {
+        // Removed first, because the map would otherwise leave the key in its old place.
+        notes.remove(key)
+        notes[key] = playhead
+    }
+
+    /** Removes the note of [key] and returns its position, or null if it was made for another URL. */
+    fun take(key: String, url: String): Long? =
+        notes.remove(key)?.takeIf { it.url == url }?.position
+
+    /**
+     * Flattens the notes and the playheads of players still [held] into values that saved state
+     * accepts. The held ones count as the most recent. The notes themselves stay as they are.
+     */
+    fun save(held: Map<String, VideoPlayhead>): List<Any> =
+        (notes - held.keys + held).toList()
+            // A video starts at zero anyway, so such a playhead would only take up room.
+            .filter { (_, playhead) -> playhead.position > 0 }
+            .takeLast(SAVED_PLAYHEADS)
+            .flatMap { (key, playhead) -> listOf<Any>(key, playhead.url, playhead.position) }
+
+    companion object {
+        /** The key, the URL and the position. */
+        private const val SAVED_FIELDS = 3
+
+        /** Reads back what [save] returned. */
+        fun restore(saved: List<Any>): VideoPlayheads {
+            val playheads = VideoPlayheads()
+            saved.chunked(SAVED_FIELDS).forEach { (key, url, position) ->
+                playheads.note(key as String, VideoPlayhead(url as String, position as Long))
+            }
+            return playheads
+        }
+    }
+}
+
+/**
+ * Saves only the playheads of a host. Its players are opened again by the restored screen, and
+ * [limit] comes from the current caller.
+ */
+private fun videoHostSaver(limit: Int): Saver<VideoHost, Any> = listSaver<VideoHost, Any>(
+    save = { host -> host.savePlayheads() },
+    restore = { saved -> VideoHost(limit, VideoPlayheads.restore(saved)) },
+)
+
 /** Reconciliation: release what changed or left [current], acquire what changed or entered [wanted]. Idempotent. */
 internal fun planSync(current: Map<String, VideoSpec>, wanted: Map<String, VideoSpec>): SyncPlan = SyncPlan(
     release = current.filterTo(linkedMapOf()) { (key, spec) -> wanted[key] != spec }.keys,
@@ -204,12 +289,13 @@
 
 /**
  * Creates the screen's video host, releases its players when the screen stops or the host leaves
- * composition, and keeps the current data-saver and reduced-motion preferences in it.
+ * composition, and keeps the current data-saver and reduced-motion preferences in it. The playheads
+ * are saved with the screen, so its videos resume after the screen is recreated.
  */
 @Composable
 fun rememberVideoHost(limit: Int = MEDIA_PLAYERS): VideoHost {
     // A new limit makes a new host, and the effects keyed on the old host release it.
-    val host = remember(limit) { VideoHost(limit) }
+    val host = rememberSaveable(limit, saver = videoHostSaver(limit)) { VideoHost(limit) }
     LifecycleStartEffect(host) {
         host.slots.screenStarted = true
         onStopOrDispose {
